Searching the news feed from another module with an empty keyword, or one made only of spaces, opens a result page with nothing to look for. In that case the user should land on the search page, where a word can be typed. Spaces around a real keyword, including the full-width ones that East Asian keyboards insert, should not become part of the search.

startSearchResultActivity puts whatever keyword it receives into the bundle and opens NewsFeedSearchResultFragment. Nothing looks at the text first, so a string of three spaces, an empty string or a null all lead to the result page. What that page then shows is decided elsewhere, but it cannot be a useful search, since there is no word in it. The same direct hand-over means that a keyword typed with a stray space at either end is passed along with that space.

The service already has a way to open the search entry page, startSearchNewsFeedActivity, so a keyword with nothing in it can go there. I prefer that to returning silently, because a tap that does nothing looks broken. Putting the check here rather than in each calling module means every caller gets the same behaviour through the method it already uses, with no change to its signature. The fallback needs a boolean, and I hand on isTopic, so that a topic search probably still arrives at a page that offers topics. The parameter there is called fromGroup, so how the search page uses it still has to be checked.

String.trim is not enough for the tidying. It only drops characters up to the ordinary space, so the full-width space U+3000 survives it, and a keyword made of two of those would still count as a word. I therefore test characters with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second also covers the no-break space. Only the two ends are touched. Spaces between words may matter to the search, so "red panda" goes through exactly as given.

With the keyword "  cat " and isTopic true, the bundle today carries "  cat " under "keyword" and true under "needGroup". Afterwards it carries "cat" and the same true, and the result page opens as before. With "   " and isTopic false, the result page opens today with three spaces as its keyword; afterwards the search page opens with false for its flag, and the result page is not started at all. A null keyword takes the same route as the blank one, because the tidying turns it into an empty string.

Tests can build the service with its no-argument constructor, as the existing test base does, and that stays possible. They should pin down that a plain keyword reaches the result page unchanged, that ordinary and full-width spaces are dropped at both ends while inner ones stay, and that null, empty and all-space keywords each open the search page exactly once, with the flag following isTopic. The blank case deserves a check for both values of isTopic, since that mapping is the one real choice made here.

@@ -76,10 +76,20 @@
         NewsFeedParentActivity.startInstance(NewsFeedUnReadFragment.class, null);
     }
 
+    /**
+     * Opens the results for the keyword, without the spaces around it. A keyword with nothing
+     * else in it opens the search page instead.
+     */
     @Override
     public void startSearchResultActivity(Context context, String keyword, boolean isTopic) {
+        String word = trimKeyword(keyword);
+        if (word.isEmpty()) {
+            // nothing to look for: let the user type a word, the topic flag goes along
+            startSearchNewsFeedActivity(context, isTopic);
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString("keyword", word);
         bundle.putBoolean("needGroup", isTopic);
         NewsFeedParentActivity.startInstance(NewsFeedSearchResultFragment.class, bundle);
     }
@@ -124,4 +134,27 @@
         bundle.putString("memberId", memberId);
         NewsFeedParentActivity.startInstance(PeopleJoinedGroupsFragment.class, bundle);
     }
+
+    /**
+     * The keyword without the spaces at both ends, empty for null. String.trim would leave
+     * the full-width space (U+3000) in place.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
